The radio row only works when it is inflated from XML. If it is built in code with the context-only constructor, nothing is inflated, so calling setChecked fails on a missing CheckBox. Once it exists, its label and icon can never be changed, and callers cannot ask whether it is selected. Tapping the text label also does nothing; only the small icon reacts.

The row should work the same whichever way it is built. Its text, icon and selected state should be readable or changeable from code. Tapping the label should select the row the way tapping a radio button does.

Right now the attribute constructor does everything. It inflates R.layout.view_radiobutton and looks up the CheckBox and the TextView. It walks the styled attributes, attaches a RadioButtonCheckedListener built on this view to the CheckBox, and adds the inflated root as a child. The context-only constructor calls super(context) and stops there. In that case icon and label stay null, no child view exists, and the first setChecked call throws a NullPointerException. MainActivity only toggles selection with setChecked(true) and setChecked(false) on two of these rows, so it never creates one in code. Any place that does create one in code gets a row that is both empty and broken.

The cause is that building the row and applying attributes are mixed together in one constructor. The fix is to move inflation, the view lookups, attaching the listener and addView into one private init(Context). Both constructors call it. The attribute constructor then only reads attributes and hands each value to a setter. I prefer this to making the one-arg constructor call this(context, null). obtainStyledAttributes with a null set does return an empty array, but that path would still run the whole attribute loop for nothing and keep the two concerns tangled.

The attribute handling itself turns into public setters. setText(int) stores the resource id in textResId and loads it into the label. setText(CharSequence) sets textResId to 0 and uses the string. setIconResource(int) stores iconResId and sets the CheckBox background. It keeps the current fallback to R.drawable.main_help when the id is not positive. Case 0 keeps its branching: a resource reference goes to setText(int), and a literal goes to setText(CharSequence) with array.getString(attr). Case 1 passes array.getResourceId(attr, 0) straight to setIconResource. That gives the same background as today for a real drawable and for the fallback. Both fields were only read right after being written, inside the same case, so having the setters own them costs nothing.

For text, the old code called array.getResources().getText(textResId), while label.setText(int) resolves through the label's context resources. Both come from the same context, so the resolved string is the same. There is one small difference. For a literal, textResId used to be set from getResourceId, which returns 0. It is now set to 0 explicitly by the CharSequence setter, so the stored value is the same in every case.

Take an example. The XML gives the text attribute the literal "Orders" and no icon attribute. Today getResourceId returns 0, the label shows "Orders" from getString, and the icon keeps whatever background the layout declares. With the new lines the same attribute goes through setText("Orders") with textResId 0. No icon attribute is present, so setIconResource is never called and the layout's background is kept. Now take new MyRadioButton(context) followed by setChecked(true). Today that throws, because icon is null. With the change, init has already inflated the row and attached the listener, so the CheckBox becomes checked and the listener runs exactly as it does for a row from XML.

Order is the one thing I have to check. Before, the listener was attached and addView ran after the attribute loop. Now both happen in init, before the loop. The loop only sets text and backgrounds. It never changes checked state, so the listener cannot fire earlier than it used to. Adding the child before its text is set makes no visible difference, because none of this is drawn before layout. array.recycle() still runs at the end of the attribute constructor.

Tapping the label gets an OnClickListener set inside init. It calls setChecked(true), never a toggle. That matches radio behaviour: tapping an already selected row leaves it selected, and only another row's selection, handled by the caller or by RadioButtonCheckedListener, clears it. Because it goes through setChecked, the CheckBox fires the checked-change listener only on a real change. Tapping the label of a selected row therefore triggers nothing. I put the listener on the label and not on the whole RelativeLayout on purpose. A caller that sets its own click listener on the row keeps control of it, and nothing already registered on the row gets replaced.

isChecked simply reads the CheckBox. This lets a caller such as MainActivity check the current selection without keeping a separate flag. I also rewrite the setChecked comment to say the listener is attached when the view is built, since that now happens in init for both constructors. The file header currently says only the attribute constructor attaches the listener, which would become false, so it has to describe the shared construction, the tap on the label and the new setters.

Nothing in the public signatures callers already use changes. Both constructors and setChecked(boolean) keep their forms. The package-private label field stays, because other code in the package may use it. RadioButtonCheckedListener still receives MyRadioButton.this, now from inside init, which runs during construction just as before.

A test should pin down several things. A row built with the context-only constructor accepts setChecked(true), and isChecked returns true afterwards. setText with a plain string and with a string resource shows the expected label. setIconResource(0) falls back to main_help. A click on the label checks an unchecked row, and a second click leaves it checked. An XML-inflated row with the text literal "Orders" still shows "Orders".

@@ -1,8 +1,9 @@
 /*
  * A radio-style row inflated from R.layout.view_radiobutton, in which a CheckBox whose background
- * is the icon serves as the selection mark next to a text label. The constructor that takes
- * attributes sets the label and icon from styled attributes and attaches a
- * RadioButtonCheckedListener built on this view to the CheckBox.
+ * is the icon serves as the selection mark next to a text label. Every constructor inflates the
+ * row and attaches a RadioButtonCheckedListener built on this view to the CheckBox; tapping the
+ * label selects the row. The constructor that takes attributes also sets the label and icon from
+ * styled attributes, and both can be changed later from code.
  */
 package com.meltelix.tchy.consignee.view;
 
@@ -27,16 +28,13 @@
 
     public MyRadioButton(Context context) {
         super(context);
+        init(context);
     }
 
     public MyRadioButton(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        final View rootView = CommonUtils
-                .inflateLayout(context, R.layout.view_radiobutton);
-
-        icon = (CheckBox) rootView.findViewById(R.id.my_icon);
-        label = (TextView) rootView.findViewById(R.id.my_text);
+        init(context);
 
         final TypedArray array = context.obtainStyledAttributes(attrs,
                 ResourceIds.StyleableAttrs.MyRadioButton);
@@ -49,29 +47,22 @@
 
             switch (attr) {
             case 0:
-                textResId = array.getResourceId(attr, 0);
+                int resId = array.getResourceId(attr, 0);
                 // A resource reference loads that text; for a literal, getResourceId returns 0 and
                 // the raw string is used.
-                label.setText((textResId > 0) ? array.getResources()
-                        .getText(textResId) : array
-                        .getString(attr));
+                if (resId > 0) {
+                    setText(resId);
+                } else {
+                    setText(array.getString(attr));
+                }
                 break;
             case 1:
-                iconResId = array.getResourceId(attr, 0);
-                // The icon becomes the CheckBox background, falling back to R.drawable.main_help
-                // without a drawable reference.
-                icon.setBackgroundResource((iconResId > 0) ? iconResId
-                        : R.drawable.main_help);
+                setIconResource(array.getResourceId(attr, 0));
                 break;
             default:
                 break;
             }
         }
-
-        icon.setOnCheckedChangeListener(new RadioButtonCheckedListener(
-                MyRadioButton.this));
-
-        addView(rootView);
 
         array.recycle();
     }
@@ -80,10 +71,58 @@
     private int textResId;
 
     /**
+     * Inflates the row, finds the CheckBox and the label, attaches the
+     * RadioButtonCheckedListener and lets a tap on the label select the row.
+     */
+    private void init(Context context) {
+        final View rootView = CommonUtils
+                .inflateLayout(context, R.layout.view_radiobutton);
+
+        icon = (CheckBox) rootView.findViewById(R.id.my_icon);
+        label = (TextView) rootView.findViewById(R.id.my_text);
+
+        icon.setOnCheckedChangeListener(new RadioButtonCheckedListener(
+                MyRadioButton.this));
+
+        // Like a radio button, tapping the label only ever selects; it never clears.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(true);
+            }
+        });
+
+        addView(rootView);
+    }
+
+    public void setText(int resId) {
+        textResId = resId;
+        label.setText(resId);
+    }
+
+    public void setText(CharSequence text) {
+        textResId = 0;
+        label.setText(text);
+    }
+
+    /**
+     * The icon becomes the CheckBox background, falling back to R.drawable.main_help
+     * without a drawable reference.
+     */
+    public void setIconResource(int resId) {
+        iconResId = resId;
+        icon.setBackgroundResource((resId > 0) ? resId : R.drawable.main_help);
+    }
+
+    /**
      * Goes through the CheckBox, so a real change of state also runs the
-     * RadioButtonCheckedListener attached in the constructor.
+     * RadioButtonCheckedListener attached when the view is built.
      */
     public void setChecked(boolean isChecked) {
         icon.setChecked(isChecked);
     }
+
+    public boolean isChecked() {
+        return icon.isChecked();
+    }
 }
